The payment-type and card-brand values are short case-sensitive words ("dinheiro", "visa"), except the 4ALL payment type, which is upper case. Nothing here says which values exist as a group or how to check a piece of incoming text against them. Every caller has to know the full set and handle case and stray spaces itself, so "Dinheiro" or " Visa " silently fails to match.

The class should list the known payment types and card brands. It should also offer a lookup that maps loosely written text to the exact stored value, and gives nothing back for unknown text.

Today the class holds only string constants. The payment types are seven separate fields: PAGAMENTO_TIPO_DINHEIRO, _CHEQUE, _MAQUINA, _ONLINE, _NAO_INFORMADO, _ONLINE_PAYPAL and, further down, PAGAMENTO_TIPO_4ALL. The card brands are four fields: visa, master, amex and dinners. The comments already warn that String.equals is case-sensitive and that PAGAMENTO_TIPO_4ALL is upper case while the others are lower case. The class gives the reader no help acting on that warning, though. There is no single place that says "these are all the payment types". Code that receives a payment type from a form or a request probably has to chain several equals calls, or lowercase the input first. Lowercasing would break the 4ALL value, because "4ALL".toLowerCase() is "4all" and never matches the stored constant.

The cause is simply that the class stops at naming values. The knowledge of which values belong together, and how to compare against them, exists only in the comments. That knowledge belongs next to the constants, so I want to add two read-only groupings and two lookups, one per group.

For the groupings I use Collections.unmodifiableList over Arrays.asList. A public static final array would look simpler, but anyone could overwrite its elements, and every caller would share that damage. An unmodifiable List costs nothing and keeps declaration order, which makes the lists predictable to iterate. PAGAMENTO_TIPOS holds all seven payment-type values, including nao_inf and onlinepaypal, since those are stored values too. PAGAMENTO_ONLINE_CARTAO_TIPOS holds the four brands. I deliberately keep PAGAMENTO_TIPO and PAGAMENTO_TIPO_VALOR out of the first list: despite their prefix they are keys whose values repeat their names, not payment types.

I put these fields after APP_VERSAO, at the end of the class. If I placed the payment list next to the lowercase payment constants, it would refer by simple name to PAGAMENTO_TIPO_4ALL, which is declared further down. Java rejects that as an illegal forward reference in a static initializer. Placing everything at the end avoids the problem without qualifying names.

For the lookup I trim the input and compare with equalsIgnoreCase against each known value. Then I return the stored constant itself, not the caller's text. I considered lowercasing the input and using List.contains instead. That fails for 4ALL, as noted above. It would also depend on the default locale, since toLowerCase without an argument behaves differently under a Turkish locale, where "I" does not become "i". equalsIgnoreCase works character by character without a locale, so it avoids both problems. Returning the canonical constant means the result can go straight into a map or be compared with == or equals against the constants.

Unknown text, an empty string, or null gives null. Null already means "not a recognised value" to anyone who does map.get, and it needs no new exception type. Throwing would force every caller into try blocks just to test text. A null input returns null instead of failing, because the text usually comes out of a map where the key may be absent. One private helper, procurar, does the loop so the two public lookups stay one line each and cannot drift apart.

Some examples. Under the present lines, PAGAMENTO_TIPO_DINHEIRO.equals("Dinheiro") is false, and nothing else in the class can say otherwise. With the new lines, pagamentoTipo("Dinheiro") returns "dinheiro" and pagamentoTipo(" 4all ") returns "4ALL", the exact value of PAGAMENTO_TIPO_4ALL. cartaoTipo("VISA") returns "visa", while cartaoTipo("elo") and pagamentoTipo("") both return null. The lookups only match whole values after trimming, so "online" resolves to "online" and never to "onlinepaypal", and the reverse also holds.

Nothing existing changes. Every constant keeps its name and value. The address keys, which are read and written as map keys when an address is converted to and from a map, are untouched. The payment keys and the stored format are also untouched, so saved data and any server side see the same strings as before. The class gains imports of Arrays, Collections and List, and its first static methods. The new fields are static final and initialised once when the class loads.

Several comments need updating so they stay true and point at the new help. The header now says how to turn outside text into a stored payment-type or card-brand value. The lowercase payment comment keeps its case-sensitivity warning and names the lookup and the list. The 4ALL comment notes that this value is in the list and comes back in upper case. The card-brand comment names its list and lookup.

A test should pin down a few things. Every payment-type constant appears in PAGAMENTO_TIPOS exactly once, and every brand appears in PAGAMENTO_ONLINE_CARTAO_TIPOS. Both lists reject add, remove and set. Mixed-case and padded input resolves to the identical constant, with "4all" giving "4ALL" and "Master" giving "master". Null, empty, blank and unknown input give null. One more case should check that a card brand passed to pagamentoTipo gives null, so the two groups stay separate.

@@ -2,9 +2,15 @@
  * Holds string constants shared across the app. In many of them the value repeats the constant's
  * name, but several groups differ: some ENTREGA, 4ALL and 4PAY names store other text, and the
  * payment-type and card-brand constants hold short lowercase words. Code that compares or looks up
- * these strings must use the constants, not text built from their names.
+ * these strings must use the constants, not text built from their names. Text that arrives from
+ * outside, in any case or with spaces around it, can be turned into the stored payment-type or
+ * card-brand value with pagamentoTipo and cartaoTipo.
  */
 package com.cyrerio.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantesVO {
 	
@@ -47,7 +53,7 @@
 	/**
 	 * These six are lowercase words, unlike PAGAMENTO_TIPO and PAGAMENTO_TIPO_VALOR around them,
 	 * which repeat their own names. String.equals compares case-sensitively, so "Dinheiro" would
-	 * not match.
+	 * not match; pagamentoTipo maps such text to the stored value. PAGAMENTO_TIPOS lists them all.
 	 */
 	public static final String PAGAMENTO_TIPO_DINHEIRO = "dinheiro";
 	public static final String PAGAMENTO_TIPO_CHEQUE = "cheque";
@@ -66,7 +72,8 @@
 
 	/**
 	 * These values drop the PAGAMENTO_ prefix, and PAGAMENTO_TIPO_4ALL is upper case, unlike the
-	 * other PAGAMENTO_TIPO_* values.
+	 * other PAGAMENTO_TIPO_* values. It is still part of PAGAMENTO_TIPOS, and pagamentoTipo returns
+	 * it in upper case.
 	 */
 	public static final String PAGAMENTO_4ALL_TIPO = "4ALL_TIPO";
 	public static final String PAGAMENTO_4ALL_TOKEN = "4ALL_TRANSACTION_TOKEN";
@@ -86,7 +93,8 @@
 	public static final String PAGAMENTO_ONLINE_4PAY_CVV_CARTAO = "4PAY_CVV_CARTAO";
 	
 	/**
-	 * Card brands are stored as lowercase words.
+	 * Card brands are stored as lowercase words. PAGAMENTO_ONLINE_CARTAO_TIPOS lists them, and
+	 * cartaoTipo maps text in any case to one of them.
 	 */
 	public static final String PAGAMENTO_ONLINE_CARTAO_TIPO_VISA = "visa";
 	public static final String PAGAMENTO_ONLINE_CARTAO_TIPO_MASTER = "master";
@@ -94,4 +102,56 @@
 	public static final String PAGAMENTO_ONLINE_CARTAO_TIPO_DINNERS = "dinners";
 	
 	public static final String APP_VERSAO = "APP_VERSAO";
+
+	/**
+	 * Every payment-type value, in declaration order. PAGAMENTO_TIPO and PAGAMENTO_TIPO_VALOR are
+	 * keys, not payment types, and are not part of it. The list cannot be changed.
+	 */
+	public static final List<String> PAGAMENTO_TIPOS = Collections.unmodifiableList(Arrays.asList(
+			PAGAMENTO_TIPO_DINHEIRO,
+			PAGAMENTO_TIPO_CHEQUE,
+			PAGAMENTO_TIPO_MAQUINA,
+			PAGAMENTO_TIPO_ONLINE,
+			PAGAMENTO_TIPO_NAO_INFORMADO,
+			PAGAMENTO_TIPO_ONLINE_PAYPAL,
+			PAGAMENTO_TIPO_4ALL));
+
+	/**
+	 * Every card-brand value, in declaration order. The list cannot be changed.
+	 */
+	public static final List<String> PAGAMENTO_ONLINE_CARTAO_TIPOS = Collections.unmodifiableList(Arrays.asList(
+			PAGAMENTO_ONLINE_CARTAO_TIPO_VISA,
+			PAGAMENTO_ONLINE_CARTAO_TIPO_MASTER,
+			PAGAMENTO_ONLINE_CARTAO_TIPO_AMEX,
+			PAGAMENTO_ONLINE_CARTAO_TIPO_DINNERS));
+
+	/**
+	 * Returns the stored payment-type value that matches the given text, ignoring case and
+	 * surrounding spaces, or null when the text is null or matches none of PAGAMENTO_TIPOS.
+	 */
+	public static String pagamentoTipo(String texto) {
+		return procurar(PAGAMENTO_TIPOS, texto);
+	}
+
+	/**
+	 * Returns the stored card-brand value that matches the given text, ignoring case and
+	 * surrounding spaces, or null when the text is null or matches none of
+	 * PAGAMENTO_ONLINE_CARTAO_TIPOS.
+	 */
+	public static String cartaoTipo(String texto) {
+		return procurar(PAGAMENTO_ONLINE_CARTAO_TIPOS, texto);
+	}
+
+	private static String procurar(List<String> valores, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		for (String valor : valores) {
+			if (valor.equalsIgnoreCase(limpo)) {
+				return valor;
+			}
+		}
+		return null;
+	}
 }
